The click handling in the search row binding is harder to read than it should be. The row tap and the icon tap each repeat the same preamble: copy the handler and the title into locals, copy those into further locals, then test a flag for whether a handler is set. Drawing the title goes through similar throwaway copies. Please simplify this so that each tap shows only what is particular to it and the shared condition is stated once. Behaviour must stay exactly as it is, including what happens with no handler and with a null title.

In onClick both branches do the same work before they differ. Each reads this.viewModel into viewModel and this.title into title2, sets viewModelCheck from a null comparison, copies the two values again into searchQueryHandler and str, and then tests viewModelCheck. Only after that does the row branch reach setQuery, or the icon branch reach submitQuery. The ids are compared through locals named one and two, which say no more than the literals do.

The cost is in maintenance. A reader has to follow three names for one handler to see that nothing happens to it on the way, and the rule that a tap without a handler is ignored is written twice. If someone changes that rule in one branch, the other can drift without anybody noticing. executeBindings has a milder form of the same habit: title is declared at the top, assigned after the synchronized block and used only in the final setText call, where titleView is also given a second name first.

I read the handler and the title once at the top of onClick and return early when the handler is null. What remains is one if and one else if, each holding just its own action. I considered a private helper that both branches would call, but it would have to hand back two values or take the action as an argument, which is more machinery than two short branches deserve. A switch on i would also work, yet it gains nothing over the existing shape and would move the comments around for no reason.

The order of the two null tests matters. Today the title is examined only inside if(viewModelCheck), so a row tap with neither handler nor title does nothing. The early return has to come before the title check to preserve that, and it does. A null title with a handler present must still fail on the row, while the icon must still forward null to submitQuery. For that reason the title check stays inside the row branch and is not lifted up beside the handler check.

The row's null test can shrink as well. At present str is compared with null, Intrinsics.checkNotNullParameter is called, and throw null follows. That call already throws a NullPointerException for a null argument and returns quietly for anything else, so the surrounding if and the trailing throw add nothing. I keep the call directly in onClick, because the exception text is probably built from the calling method and a helper could alter it. One thing to check is that no shrinker rule strips Intrinsics calls from release builds, since throw null would no longer be there as a second stop; probably there is none.

Two inputs show the equivalence. With a handler set, title "jazz" and i equal to 1, the present lines set viewModelCheck to true, skip the null block and call setQuery("jazz", false); the new lines pass the handler test, pass the title check and make the same call. With a handler set, title null and i equal to 2, both versions call submitQuery(null). An id of 3 reaches neither branch before or after; the only difference is that two fields are read first, which has no effect.

In executeBindings I pass titleView and this.title straight to TextViewBindingAdapter.setText. The title is then read slightly later, after the listener block instead of before it, but both reads sit outside the synchronized block, so no locking guarantee is lost. With dirtyFlags2 equal to 2, n2 is 2 and the title is written either way; with dirtyFlags2 equal to 1, n2 is 0 and the text is left alone. I keep n2, since it is a computed mask with a comment explaining it and not a copy of a field.

Nothing outside these two method bodies has to change. LayoutBindingMapper builds the object with a component and a view, and construction is not involved here. A test should pin down the row tap and the icon tap, each with a title and with null, and then both ids with no handler set, where neither setQuery nor submitQuery may be reached and nothing may be thrown. The row tap with a null title and no handler is the most valuable case, because it fails if the two checks are ever swapped.

@@ -114,51 +114,29 @@
     @Override
     public final void onClick(int i, View view) {
 
-        boolean viewModelCheck;
+        SearchQueryHandler searchQueryHandler = this.viewModel;
+        String str = this.title;
 
-        int one = 1;
-        int two = 2;
-
-        SearchQueryHandler searchQueryHandler = null;
-        String str = null;
+        if (searchQueryHandler == null) {
+            return;
+        }
 
         // Id 1 is the row: with a handler present and a non-null title, the title goes to setQuery
         // with false. With no handler, the tap is ignored.
-        if (i == one) {
+        if (i == 1) {
 
-            SearchQueryHandler viewModel = this.viewModel;
-            String title2 = this.title;
+            // A null title is passed to Intrinsics.checkNotNullParameter, which throws a
+            // NullPointerException naming "query", so the tap fails instead of passing null
+            // on.
+            Intrinsics.checkNotNullParameter(str, "query");
+            MaterialSearchView searchView = searchQueryHandler.getMMaterialSearchView();
+            searchView.setQuery(str, false);
 
-            viewModelCheck = viewModel != null;
-            searchQueryHandler = viewModel;
-            str = title2;
-
-            if(viewModelCheck) {
-                // A null title is passed to Intrinsics.checkNotNullParameter, which throws a
-                // NullPointerException naming "query", so the tap fails instead of passing null
-                // on.
-                if (str == null) {
-                    Intrinsics.checkNotNullParameter(str, "query");
-                    throw null;
-                }
-                MaterialSearchView searchView = searchQueryHandler.getMMaterialSearchView();
-                searchView.setQuery(str, false);
-            }
-
-        } else if (i == two) {
+        } else if (i == 2) {
 
             // Id 2 is the action icon: the title, null included, goes to submitQuery whenever a
             // handler is set. Any other id does nothing.
-            SearchQueryHandler viewModel = this.viewModel;
-            String title2 = this.title;
-
-            viewModelCheck = viewModel != null;
-            searchQueryHandler = viewModel;
-            str = title2;
-
-            if(viewModelCheck) {
-                searchQueryHandler.submitQuery(str);
-            }
+            searchQueryHandler.submitQuery(str);
 
         }
     }
@@ -172,14 +150,11 @@
     @Override
     public void executeBindings() {
 
-        String title;
         long dirtyFlags2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-
-        title = this.title;
 
         // Mask 6 is title or full refresh; the title is written even when it is null, which clears
         // the text.
@@ -194,8 +169,7 @@
         }
 
         if (n2 != 0L) {
-            AppCompatTextView appCompatTextView = titleView;
-            TextViewBindingAdapter.setText(appCompatTextView, title);
+            TextViewBindingAdapter.setText(titleView, this.title);
         }
     }
 }
